The save popup can only save images that sit behind a fetchable link. Web pages often embed pictures, QR codes in particular, directly in the address as base64 data URLs, and saving one of those always fails. Such embedded images should be saved in the same way as linked ones. An embedded image that cannot be read should count as a failed save, not crash the app.

The worker step hands whatever string it receives to new URL(imageUrl) and opens a connection on it. That suits http and https links, but Android has no URL handler for the data scheme, so the constructor throws a MalformedURLException before anything is read. That is an IOException, so the surrounding try probably turns it into an ordinary failed save. setDownloadUrl accepts any string and does not tell the caller that this kind is unsupported. WebViewFragment passes msgBean.url, which comes from page content, so an embedded picture can probably reach this popup.

I want the distinction made inside doInBackground, just before the URL is built. Decoding a large base64 string and a bitmap is work for the worker thread, and the resulting bitmap can go to the same saveImageToGallery call as a downloaded one. Doing it in setDownloadUrl would put that work on the caller's thread and add a second piece of state beside downloadUrl. Registering a custom URL stream handler would affect the whole process for the sake of one popup. A small private decodeDataUrl keeps the parsing in one place, and whatever saveImageToGallery decides about the target file applies to both kinds of image alike.

Take data:image/png;base64, followed by a complete PNG. Today new URL throws and no bitmap ever exists. With the new branch the comma is found at index 21, the seven characters before it match ;base64, and the rest is decoded to bytes and then to a bitmap, which is passed on for saving. For data:image/svg+xml,%3Csvg%3E the comma is at index 18 and the characters before it are svg+xml, so the helper returns null. That save still fails, which is right, because BitmapFactory does not render SVG anyway.

The scheme and the base64 marker are compared without regard to case. The payload may be percent-encoded, with %2B for a plus sign or %3D for padding, so it goes through Uri.decode first; that method leaves a literal plus alone, whereas URLDecoder would turn it into a space and damage the data. Base64.decode throws IllegalArgumentException on malformed input, which is not an IOException and could otherwise escape the background task and bring the app down. The helper therefore catches it and returns null. A URL without a comma also gives null. The early return leaves in and bin null, so no stream is opened on this path. Ordinary links fail the prefix check and go on to the same connection code as before.

A test should pin down a valid base64 PNG giving a bitmap of the expected size, the same image with percent-encoded padding, and an upper-case scheme. It should also check that a missing comma, a missing marker and a payload holding only the PNG signature, iVBORw0KGgo=, each give null without an exception. An https link should still go through openConnection. The comment on setDownloadUrl should mention the newly accepted form, since that is where a caller looks.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -195,11 +196,35 @@
 
     /**
      * Read when save is clicked; a null or empty value makes the save button only dismiss the
-     * popup.
+     * popup. Besides a link to an image, a base64 data URL that holds the image itself is accepted.
      */
     public void setDownloadUrl(String downloadUrl) {
         RaltaraLogUtils.i(TAG, "setDownloadUrl(..), downloadUrl = " + downloadUrl);
         this.downloadUrl = downloadUrl;
+    }
+
+    private static final String DATA_URL_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64";
+
+    /**
+     * Decodes the image embedded in a data URL of the form data:image/png;base64,payload. Returns
+     * null when the URL is not base64 encoded or the payload is not a readable image.
+     */
+    private static Bitmap decodeDataUrl(String dataUrl) {
+        int comma = dataUrl.indexOf(',');
+        int markerLength = BASE64_MARKER.length();
+        if (comma < 0 || !dataUrl.regionMatches(true, comma - markerLength, BASE64_MARKER, 0, markerLength)) {
+            return null;
+        }
+        try {
+            // The payload may be percent-encoded; Uri.decode leaves a literal '+' as it is.
+            String payload = Uri.decode(dataUrl.substring(comma + 1));
+            byte[] imageBytes = Base64.decode(payload, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -224,6 +249,10 @@
             InputStream in = null;
             BufferedInputStream bin = null;
             try {
+                // URL has no handler for the data scheme, so an embedded image is decoded directly.
+                if (imageUrl.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length())) {
+                    return saveImageToGallery(decodeDataUrl(imageUrl));
+                }
                 URL url = new URL(imageUrl);
                 URLConnection conn = url.openConnection();
                 in = conn.getInputStream();
